CityAdapter's getView mixes building a new row with binding an item to it, and that makes it harder to follow than it needs to be. The holder starts as null and is filled in by two separate branches. The inflation, avatar lookup and listener setup sit inline ahead of the binding. The select icon is set in two mirrored branches. I'd like getView to read as "get a row, bind the item", with row construction kept apart. Nothing a caller sees should change: the holders, the listeners, the fragment's avatarView and the selected holder must all behave exactly as they do now.

Right now getView declares `holder` as null and then assigns it in one of two ways. When `convertView` is null, it inflates `my_main_inner_list_for_cities` and points `fragment.avatarView` at the row's RoundedImageView. It then builds a new CityViewHolder, fills its avatar, title and selectIcon, stores it as the tag, and attaches `itemTouchListener` and `itemClickListener`. When a row is recycled, it casts `convertView.getTag()` back to a CityViewHolder. Only after that does the method reach the part that changes per position, where it sets the title, avatar and select icon from the CityItem.

The awkward part is that the two branches end in the same state, a row whose tag is its holder, but they get there differently. The new-row branch keeps a local copy of the holder it just stored, and the recycle branch reads the tag. So about fifteen lines of one-time construction sit between the method's entry and its real work, and a reader has to check both branches to confirm that `holder` is never null by the time `holder.title` is used.

I want to move the construction into a private method, createRow, that returns the finished view. Once every new row carries its holder as the tag, getView needs only one way to obtain it: call createRow if `convertView` is null, then always read the holder from the tag. That removes the null initializer and the else branch. It also makes "every row's tag is its CityViewHolder" an invariant set in one place, not something two code paths both have to maintain.

I considered a holder-producing helper that returns the CityViewHolder directly. That fights the signature, because getView must return the view and ListView recycles the view, not the holder. Returning the view and reading the tag keeps the existing pattern. Adding no new field or lookup also keeps it cheap. I am leaving the avatar binding inline, because its Integer and File branches do genuinely different work.

The select-icon block has the same mirrored shape. Both branches call `holder.selectIcon.setImageResource`, and they differ only in the drawable, while one of them also records `selected = holder`. I will choose the drawable with a conditional expression and keep a single `if (item.selected)` for the assignment. The order stays the same: the icon is set first, then the holder is recorded. ItemClickListener and MainRightFragment read `getSelected()` to unmark the previous row, so the last selected item bound must still win. That holds, because each selected binding still overwrites `selected`.

The side effect on the fragment needs care. Each inflation must still overwrite `fragment.avatarView` before the holder copies it into `holder.avatar`. The existing comment explaining this moves into createRow along with the assignment, so it stays true. Inflation still passes `null` as the root, and the listeners are still the two shared instances created in the constructor.

Here is how two positions behave. First, take position 0 with `convertView` null and an item that has `selected = true`. Today a new holder is built, tagged and used directly, the icon becomes `ic_select_normal`, and `selected` points at that holder. Afterwards, createRow builds and tags the same kind of holder, getView reads that very object back from the tag, and the result is identical. Second, take a recycled row bound to an item with `selected = false`. Both versions take the holder from the tag, set `ic_select_empty`, and leave `selected` untouched. A tagless `convertView` would leave `holder` null and fail at `holder.title` in both versions, but ListView only hands back rows this adapter produced.

A test should pin down several things. A freshly created row and a recycled row should return views whose tag is the holder that was bound, with `holder.item` set. The fragment's avatarView should equal the avatar of the most recently inflated row. The select icon should follow `item.selected`. After binding a list in which two items are marked selected, `getSelected()` should be the holder of the later one. No other file needs to change, because only private code inside the adapter moves.

@@ -90,31 +90,33 @@
 		return position;
 	}
 
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.my_main_inner_list_for_cities, null);
+		// Each newly inflated row overwrites the fragment's avatarView, so it ends up pointing
+		// at the avatar of the last row inflated.
+		fragment.avatarView = (RoundedImageView) row.findViewById(R.id.right_fragment_round_avatar);
+
+		CityViewHolder holder = new CityViewHolder(fragment);
+		holder.avatar = fragment.avatarView;
+		holder.title = (TextView) row.findViewById(R.id.inner_title);
+		holder.selectIcon = (ImageView) row.findViewById(R.id.inner_img);
+
+		row.setTag(holder);
+		row.setOnTouchListener(itemTouchListener);
+		row.setOnClickListener(itemClickListener);
+		return row;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2)
 	{
-		CityViewHolder holder = null;
-
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.my_main_inner_list_for_cities, null);
-			// Each newly inflated row overwrites the fragment's avatarView, so it ends up pointing
-			// at the avatar of the last row inflated.
-			fragment.avatarView = (RoundedImageView) convertView.findViewById(R.id.right_fragment_round_avatar);
-
-			holder = new CityViewHolder(fragment);
-			holder.avatar = fragment.avatarView;
-			holder.title = (TextView) convertView.findViewById(R.id.inner_title);
-			holder.selectIcon = (ImageView) convertView.findViewById(R.id.inner_img);
-
-			convertView.setTag(holder);
-			convertView.setOnTouchListener(itemTouchListener);
-			convertView.setOnClickListener(itemClickListener);
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (CityViewHolder) convertView.getTag();
-		}
+		// New and recycled rows both carry their CityViewHolder as the tag.
+		CityViewHolder holder = (CityViewHolder) convertView.getTag();
 
 		CityItem item = (CityItem) items.get(pos);
 
@@ -132,14 +134,12 @@
 			holder.avatar.setImageBitmap(bitmap);
 		}
 
+		holder.selectIcon.setImageResource(item.selected
+				? R.drawable.ic_select_normal
+				: R.drawable.ic_select_empty);
 		if (item.selected)
 		{
-			holder.selectIcon.setImageResource(R.drawable.ic_select_normal);
 			selected = holder;
-		}
-		else
-		{
-			holder.selectIcon.setImageResource(R.drawable.ic_select_empty);
 		}
 
 		holder.item = item;
